The template tests read server-side templates by taking whatever value the map yields first, and lean on comments to claim there is only one. When that claim breaks, the test reads the wrong template or fails with an unhelpful exception. The copy step also checks only the name and the account number. A copy that drops the BIC, INN, KPP, purpose or payment type still passes, and so does a "copy" that actually moves the template out of the sender's wallet. The tests should find templates by name with clear failure messages, and verify that a copy carries all requisites and leaves the original in place.

Today the tests reach a stored template with `templates.values().iterator().next()` in three places. They do this for the type right after the first save, for the copy in the second wallet, and for the type saved by the budget test. Each time a comment explains why "the first value" must be the right one. That reasoning holds only while the map really has exactly one entry, and nothing checks it at those points. If the count were zero, `next()` would throw `NoSuchElementException` with no context. If it were two, the test would silently read an arbitrary one, so a passing assertion could be about the wrong template.

I want a lookup by name that states what it expects. A static `template(Account, String)` walks `account.templates.values()`, compares each template's "name" string, and returns the single match. If none matches, it fails with `assertNotNull` and lists the names that are present, so a rename that did not take shows up as, for example, `no template named Сад, группа 5, present: «Детский сад»`. If two match, `assertNull` on the earlier match fails with "two templates named …". I could instead keep `iterator().next()` and only add size checks. That would still not prove the entry is the named one, and the name is the thing the user sees in the list, so the lookup is the better guard. I also add explicit `assertEquals(1, …size())` where the comments assert a count, so the comments become checks.

The copy step is the weakest part. It verifies "name" and "receiverAccount" only. `requisites` fills account, BIC, receiver, INN, KPP and purpose, and the first save stores `typePlateja` "101". A server that copied only the visible name and account would still pass. A second helper, `sameRequisites`, compares a fixed set of keys between the original and the copy. The keys are "receiverAccount", "receiverBIC", "receiver", "receiverINN", "receiverKPP", "ground" and "typePlateja". The helper first asserts that the original holds each key, so that two missing values (null equals null) cannot pass as a match. I compare `JsonElement`s with `assertEquals`, which works on primitives by value and keeps the key in the message. The JSON keys probably follow the form's view ids, as "receiverAccount" and "typePlateja" already do. That still has to be checked against the stub server for the BIC, INN, KPP, receiver and ground keys.

Here is an example. If the copy arrived without its BIC, the present lines pass, because the name is "Сад, группа 5" and the account is "40702810200000000001". With the new lines, the comparison on "receiverBIC" fails with expected "044525225" and a null actual.

Copying must not move. After the copy, the first wallet should still hold its one template. Today a move would only surface later, when the test tries to open "Сад, группа 5" from the list for deletion, and it would surface there as a row that never appears. I assert `me.templates.size()` is 1 right after the copy, next to where the cause lies. I also assert that the second wallet holds exactly one template, which replaces the old comment's assumption.

In the edit section I keep the existing check that the type after the first save is "101", but read it through `template(me, "Детский сад")`. After the rename, the existing size check stays. I add a lookup of "Сад, группа 5" that confirms the account number is unchanged. So the update is shown to be in place under the new name, not just that the count is one. For the old name, the lookup would now fail, listing what is present.

The budget test's final line becomes a lookup of "Налог на имущество" preceded by a size check of 1. This matters because the two refused saves before it must have stored nothing. The earlier `isEmpty` check follows both refusals, the one after the wrong account digit and the one after the correspondent-account change. The final count of 1 pins that neither refused attempt left a stray entry.

Nothing is loosened. Every existing assertion keeps its expected value, and the message strings and the flow of the screens stay the same. The comment above the copy check and the one in the edit section describe the new checks rather than an unverified assumption. I need `assertNull` and `assertNotNull` from the same JUnit `Assert` class already imported statically. `JsonElement` is not needed as an import, because `get` returns it and it goes straight into `assertEquals(String, Object, Object)`.

A second example uses the edit step. The present line takes the first value's "typePlateja" and gets "101". The new lines assert the count is 1, find the template named "Детский сад", and get the same "101". Both agree on a correct server, and only the new one says which template it read.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -109,6 +111,39 @@
 		Ui.await(main, CatalogFragment.class);
 	}
 
+	/**
+	 * The account's template with this name. Fails with the names present when none or more than
+	 * one carries it, so a lookup never silently takes whichever template the map yields first.
+	 */
+	static JsonObject template(Account account, String name) {
+		JsonObject match = null;
+		StringBuilder names = new StringBuilder();
+		for (JsonObject t : account.templates.values()) {
+			String n = t.get("name").getAsString();
+			names.append(" «").append(n).append('»');
+			if (!n.equals(name)) continue;
+			assertNull("two templates named " + name, match);
+			match = t;
+		}
+		assertNotNull("no template named " + name + ", present:" + names, match);
+		return match;
+	}
+
+	/** The requisites the form fills, as the server stores them. */
+	private static final String[] REQUISITES = {"receiverAccount", "receiverBIC", "receiver", "receiverINN",
+			"receiverKPP", "ground", "typePlateja"};
+
+	/**
+	 * Every requisite of the original must be present and equal in the other template. The
+	 * presence check keeps two missing values from passing as equal.
+	 */
+	static void sameRequisites(JsonObject original, JsonObject other) {
+		for (String key : REQUISITES) {
+			assertNotNull("original has no " + key, original.get(key));
+			assertEquals(key, original.get(key), other.get(key));
+		}
+	}
+
 	@Test
 	public void templateIsSavedListedEditedPaidCopiedToAnotherPhoneAndDeleted() {
 		// Every test starts its own server and signs in, so the template lists of both accounts
@@ -139,15 +174,17 @@
 		// The form fills asynchronously, so the test waits for the stored account number before
 		// reading or changing anything.
 		AppHost.idleUntil(() -> Ui.text(field(main, R.id.receiverAccount)).contains("40702810200000000001"), 30000);
-		// The server holds exactly one template here, so the first value of the map is the saved
-		// one.
-		assertEquals("101", me.templates.values().iterator().next().get("typePlateja").getAsString());
+		// The server holds exactly one template here, and it is the one saved under this name.
+		assertEquals(1, me.templates.size());
+		assertEquals("101", template(me, "Детский сад").get("typePlateja").getAsString());
 		Ui.type(field(main, R.id.name), "Сад, группа 5");
 		Ui.press(field(main, R.id.buttonRight));
 		Ui.await(main, SuccessFragment.class);
 		back(main);
-		// Saving the renamed template must update it in place: still one template, not a second.
-		assertEquals(1, me.templates.size());
+		// Saving the renamed template must update it in place: still one template, not a second,
+		// now found under the new name with its account unchanged.
+		assertEquals(1, me.templates.size());
+		assertEquals("40702810200000000001", template(me, "Сад, группа 5").get("receiverAccount").getAsString());
 
 		// applied: its payment with the sum typed, commission of an organisation's payment
 		openTemplates(main);
@@ -171,11 +208,13 @@
 		Ui.type(phone.getView().findViewById(R.id.phone), "+79007654321");
 		AppHost.tap(phone.getView().findViewById(R.id.ok));
 		Ui.await(main, SuccessFragment.class);
-		// The second wallet had no templates, so its only one is the copy; name and account must
-		// match the edited original.
-		JsonObject copy = her.templates.values().iterator().next();
-		assertEquals("Сад, группа 5", copy.get("name").getAsString());
+		// The second wallet had no templates, so the copy is its only one, and it carries every
+		// requisite of the edited original. The original stays in the first wallet.
+		assertEquals(1, her.templates.size());
+		JsonObject copy = template(her, "Сад, группа 5");
 		assertEquals("40702810200000000001", copy.get("receiverAccount").getAsString());
+		sameRequisites(template(me, "Сад, группа 5"), copy);
+		assertEquals(1, me.templates.size());
 		back(main);
 
 		// deleted after the confirmation, gone from the list
@@ -245,6 +284,8 @@
 		Ui.type(field(main, R.id.receiverCorrAccount), "40102810845370000004");
 		Ui.press(field(main, R.id.buttonRight));
 		Ui.await(main, SuccessFragment.class);
-		assertEquals("1", me.templates.values().iterator().next().get("typePlateja").getAsString());
+		// Neither refused attempt left a template behind: the only one is the saved budget payment.
+		assertEquals(1, me.templates.size());
+		assertEquals("1", template(me, "Налог на имущество").get("typePlateja").getAsString());
 	}
 }
